Invite buttons in the float friend list lose track of their request. If the server answers an invite with anything other than code 1, or with no result, the button stays disabled and the user is told nothing. If the list refreshes while an invite is waiting, that button becomes tappable again and a duplicate can go out. A late error can also enable the button of whichever friend now occupies the row. A friend's button should stay disabled until their own invite is answered, and a rejected invite should be reported and retryable like a failed request.

The click handler disables btnInvite and then calls WebApi.inviteFriend with the friend's user id and the controller's game id. From then on, the only record that a request is running is the enabled flag of that one Button. Nothing about the wait is kept on the list item or in the adapter. The view is therefore the sole owner of a fact that belongs to the friend, and views in this list are rebound and recycled.

The first consequence is in onInviteResult. It acts only when the result is non-null and its code is 1. For any other answer it falls through both conditions and does nothing: no toast, no analytics event, and no re-enabling. Take a reply with code 0. Under the present lines the tap has already disabled the button, the reply changes nothing, and the user faces a dead button until something happens to rebind the row. A null result ends the same way.

The second consequence comes from the block at the end of bindInvite. It looks only at invite.isSend(), and for anything not yet sent it enables the button. Suppose the user invites friends 7 and 8 in quick succession and the reply for 7 arrives first with code 1. The success path calls notifyDataSetChanged, the row for 8 is bound again, isSend() is still false, and its button becomes enabled while the request for 8 is in flight. A second tap then sends a second invite, which is exactly what the early disabling is meant to prevent.

The third consequence is in onError, which enables the captured btnInvite directly. By the time the error arrives, that Button may belong to another friend because the row was recycled. If the row now shows someone already invited, the button still carries the sent text but accepts taps again. The friend whose request failed may be in a different row altogether, one that this call never touches.

All three share a cause, so I want a single remedy: the adapter remembers which friends have an unanswered invite, and binding derives the enabled state from that. I add the friend's id to a set before the request starts, so the entry is in place even if a callback were to run immediately. The direct disabling in the click stays, since it gives instant feedback without refreshing the whole list.

I considered putting a pending flag on FloatInvite beside the sent one, but that means changing the entity for something only this adapter cares about. It would also be lost if the list were refilled with new objects for the same friends. Keying on the user id avoids both problems. I use the id joined to an empty string, which gives a plain String key whatever numeric type getUserId returns. The set is touched only from binding, clicks and the callback. The callback already shows toasts and changes views, so it probably runs on the main thread and I see no need for synchronisation.

For the callback, a non-null result with code 1 remains the only success. It clears the pending entry, marks the invite as sent, refreshes the list and shows the same toast as now. Every other result goes to the same handling as onError. That handling clears the entry, refreshes the list so the right row becomes tappable, records the existing failure event for the current controller type, and shows the inviteSendFailure text. Reusing that event and text means a rejected invite now counts in the failure analytics and produces a toast, where today it is silent. I think that is right, because from the user's side the invite did not go out.

Replacing the direct enable with notifyDataSetChanged matters as much as the set itself. With the code 0 reply from before, the entry is removed, the row is bound again, isSend() is false and the id is absent, so the button is enabled and the user sees the failure message. With friends 7 and 8, the refresh after 7 succeeds finds 8 still in the set and leaves its button disabled until its own reply comes.

The sent check keeps priority in binding, so an invited friend stays disabled with the sent text whatever else is pending. A waiting friend keeps the ordinary invite label and is merely not tappable, which matches what the row shows right after a tap today. One limit remains: the set lives in the adapter, so a new adapter created mid-request starts with no memory of it. That is no worse than now, and I leave it.

A test should hold the callback and drive it by hand. It should check that a rebind during the wait leaves the button disabled, and that code 0 and a null result both enable it again and report failure. It should also check that an error arriving after the row is reused for a sent friend leaves that friend's button disabled. Code 1 should still mark the invite as sent.

@@ -26,7 +26,9 @@
 import com.dramevo.multiplayer.webapi.WebApi;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloatInviteAdapter2 extends BaseListAdapter {
 
@@ -35,6 +37,12 @@
      * the game id for every invite this adapter sends.
      */
     protected Controller controller;
+
+    /**
+     * User ids, as strings, of the friends whose invite has not been answered yet. It is kept
+     * here and not on the button, because a row can be bound again or recycled during the wait.
+     */
+    private final Set<String> pendingTargets = new HashSet<String>();
 
     public FloatInviteAdapter2(Context context, List<FloatInvite> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
@@ -80,7 +88,10 @@
                     @Override
                     public void onClick(View v) {
                         // Disabling the button at once stops repeated taps from sending more
-                        // invites while the request is still pending.
+                        // invites, and the pending entry keeps it disabled if the row is bound
+                        // again before the reply arrives.
+                        final String targetId = invite.getUserId() + "";
+                        pendingTargets.add(targetId);
                         btnInvite.setEnabled(false);
                         //就在这个地方调发送邀请接口发送邀请
                         WebApi.inviteFriend(mContext, invite.getUserId(), controller.getGameId(), new ApiCallback() {
@@ -88,32 +99,37 @@
                             public void onSuccess(Object o) {
                                 onInviteResult((HttpResult) o);
                             }
-                            // Only code 1 counts as success. Analytics labels the event as a cloud
-                            // send or an online send depending on the controller type at the
-                            // moment the reply arrives.
+                            // Only code 1 counts as success, any other reply is a failed invite.
+                            // Analytics labels the event as a cloud send or an online send
+                            // depending on the controller type at the moment the reply arrives.
                             private void onInviteResult(HttpResult result) {
-                                if (result!=null){
-                                    if (result.getCode() == 1) {
-                                        if (Controller.mControllerType == ControllerType.CLOUD) {
-                                            MobclickAgent.onEvent(mContext, "FloatInviteFragment", "invitePmSendSuccessful");
-                                        } else
-                                            MobclickAgent.onEvent(mContext, "FloatInviteFragment", "inviteSendSuccessful");
-                                        // The sent flag is stored on the list item itself, so
-                                        // after notifyDataSetChanged the isSend branch at the end
-                                        // of bindInvite shows the sent text on the disabled
-                                        // button.
-                                        invite.setIsSend(true);
-                                        notifyDataSetChanged();
-                                        ToastUtils2.show(mContext, mContext.getString(R.string.inviteSendSuccessful));
-                                    }
+                                if (result == null || result.getCode() != 1) {
+                                    onInviteFailed();
+                                    return;
                                 }
+                                pendingTargets.remove(targetId);
+                                if (Controller.mControllerType == ControllerType.CLOUD) {
+                                    MobclickAgent.onEvent(mContext, "FloatInviteFragment", "invitePmSendSuccessful");
+                                } else
+                                    MobclickAgent.onEvent(mContext, "FloatInviteFragment", "inviteSendSuccessful");
+                                // The sent flag is stored on the list item itself, so after
+                                // notifyDataSetChanged the isSend branch at the end of bindInvite
+                                // shows the sent text on the disabled button.
+                                invite.setIsSend(true);
+                                notifyDataSetChanged();
+                                ToastUtils2.show(mContext, mContext.getString(R.string.inviteSendSuccessful));
                             }
 
                             @Override
                             public void onError(String msg) {
-                                // Enabling the button again lets the user retry after a failed
-                                // request.
-                                btnInvite.setEnabled(true);
+                                onInviteFailed();
+                            }
+
+                            // Refreshing the list lets the user retry this friend. The button
+                            // itself is left alone, as its row may show someone else by now.
+                            private void onInviteFailed() {
+                                pendingTargets.remove(targetId);
+                                notifyDataSetChanged();
                                 if (Controller.mControllerType == ControllerType.CLOUD) {
                                     MobclickAgent.onEvent(mContext, "FloatInviteFragment", "invitePmSendFailure");
                                 } else
@@ -144,12 +160,13 @@
         }
 
         // Runs for every status. A row already sent keeps its button disabled with the sent text
-        // even after it is recycled. Other rows get the invite label back.
+        // even after it is recycled. Other rows get the invite label back, and their button is
+        // enabled unless an invite to that friend is still waiting for its reply.
         if (invite.isSend()) {
             btnInvite.setEnabled(false);
             btnInvite.setText(mContext.getString(R.string.sent));
         } else {
-            btnInvite.setEnabled(true);
+            btnInvite.setEnabled(!pendingTargets.contains(invite.getUserId() + ""));
             btnInvite.setText(mContext.getString(R.string.inviteFriend));
         }
     }
